Typing or pasting several addresses into one cell of the recipient list, separated by commas or semicolons, leaves them all in a single row. They count as one entry, share one default flag and cannot be changed individually. Such text should end up as one address per row, starting at the edited row and using free rows without overwriting existing entries. A separator inside a quoted display name must not split it. Text that is not clearly a list of addresses, or a list that would exceed the twenty-entry limit, should stay exactly as typed.

The model treats each "E" element as one row, with the address in "ea" and the default flag in "d". When an address cell is edited, the value goes straight into "ea" of the edited row with a single setAttribute call. Nothing looks at what the text contains, so a row meant for one address can hold any number of them.

That matters because everything else in the model works per row. getNonEmptyCount adds one for each row whose "ea" is not empty, so a cell with three addresses counts once. The default flag is per row as well, so it cannot be given to just one address in such a cell. Code that reads the property later probably expects one address per entry too, though that would have to be checked separately.

Take a list with three filled rows at indexes 0 to 2 and five spare ones, where the user enters "a@x; b@y, c@z" at index 3. At present the whole string lands in "ea" at index 3, and the filled count becomes 4. With the new handling, a@x goes to index 3, b@y to index 4 and c@z to index 5, and the filled count becomes 6. The rebuild that follows leaves room for the filled entries plus up to five spare rows, so it now works from the true number of recipients.

The natural place for this is the address case of setValueAt. The document is already at hand there, and the code that follows writes the property and rebuilds the rows whatever the case has done. If storeAddresses only touches the DOM, one paste still leads to one write of the property. Calling setValueAt once per address would be shorter, but each call would serialize and rebuild the document, and the row positions I am counting on could shift between calls.

Splitting in the dialog before the value reaches the model is another option. The dialog would then need to know which rows are free and how many entries are allowed, and both are the model's business. The dialog builds this model from itself and a property, and also asks one instance for getNonEmptyCount; neither of those needs a new signature.

The separators are the comma and the semicolon, the two that mail programs commonly put between recipients. I leave out the space, because a display name in front of an address normally contains one. A column of addresses copied from elsewhere may arrive with spaces or line breaks between them, and that text stays in one cell as it does now. Guessing at it would risk breaking names apart.

A comma can also belong to a name, as in "Doe, John" <j@x> with the quotes typed by the user. splitAddresses therefore flips a flag at every double quote and ignores separators while the flag is set. If a quote is never closed, everything after it stays together. The worst outcome is then that a list is not split, which is what happens today anyway.

Without quotes, Doe, John <j@x> still breaks into Doe and John <j@x>, and storing those as two recipients would be worse than doing nothing. So I require every piece to contain an at sign before treating the text as a list. Here Doe has none, isAddressList says no, and the text goes into the edited row unchanged. The price is that a list of bare local names is not split either, which I accept because such text is ambiguous.

A single address needs care of its own. Trimming it would alter what gets stored for ordinary edits, and so would dropping a trailing separator. When fewer than two pieces come out, the original text is written rather than the cleaned piece, so "a@x;" and an empty string are stored exactly as before. Only real lists get trimmed pieces, and empty pieces between doubled separators are skipped.

The limit is recipient_list_lenght, which the constructor sets to 20 and which caps filled plus spare rows after an edit. Splitting must not push the list beyond it, since the rebuild would then be asked for fewer rows than there are entries, and I would be relying on the converter to keep the rest. hasRoomFor counts the filled rows, leaves out the edited row if it already has an address, because that one is being replaced, and compares the total with the limit. With 18 filled rows and three addresses entered in an empty one, 18 + 3 is 21, so the text stays whole. With two addresses the total is exactly 20, and the split goes ahead. Keeping all of the text in one cell is better than storing some addresses and silently losing others.

For the remaining addresses, findFreeRow searches from the edited row downwards and then wraps round to the top. A list pasted into the first blank row therefore keeps its order, and gaps higher up are still used before the document grows. Only when every row is filled is a new "E" element appended beside the edited one, with "d" set to "false". Appending while gaps remained could place entries beyond the number of rows the rebuild asks for, so the wrap is more than a nicety.

Filled has to mean the same thing when looking for free rows as it does when counting them. I move the isNotEmpty test into isFilled and use it in getNonEmptyCount, findFreeRow and hasRoomFor. A cell holding only spaces still counts as filled and is not overwritten, so the count is the same as now for the same document. Existing default flags are not touched: the edited row keeps its own, and a blank row that was already ticked keeps its tick, just as when someone types an address there by hand.

I do not filter out duplicates. An address entered twice in separate rows is accepted today, and dropping one from a pasted list would make the two ways of entering addresses disagree. The stored form does not change either: the same element and the same two attributes are used, only with one address in each. Lists already saved with several addresses in one cell stay as they are until someone edits that cell.

A test should feed setValueAt a mixed comma and semicolon list and check the addresses row by row, along with the filled count. It should also pin the quoted name, the unquoted name with a comma, the trailing semicolon, a paste into the last row with gaps above it, and lists that land exactly on 20 and one past it. One more case should fill all the blank rows and force new ones, checking that no existing address or default flag has changed. The dialog's table has to exist for these, because an edit refreshes it.

@@ -2,11 +2,15 @@
  * A table model over a recipient list kept as XML in a Property, where each "E" element is a row
  * with an address in "ea" and a default flag in "d". Every edit changes the DOM and writes the
  * reserialized document into the property. It then rebuilds the document with room for the filled
- * entries plus up to five spare rows. The owning dialog shares its listSize and table with the
+ * entries plus up to five spare rows. Several addresses entered in one cell are spread over the
+ * edited row and the free rows, one address each. The owning dialog shares its listSize and table with the
  * model: reloadDoc updates the size and refreshes that table, so the dialog's table must exist
  * before any edit.
  */
 package strata.sa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -25,9 +29,14 @@
 	private static final long serialVersionUID = 4353791746711318779L;
 	private final RecipientListDialog recipientListDialog;
 	/**
-	 * Set to 20 by the constructor; it caps filled plus spare rows after an edit.
+	 * Set to 20 by the constructor; it caps filled plus spare rows after an edit, and a list of
+	 * addresses entered in one cell is only split up if the result stays within it.
 	 */
 	private int recipient_list_lenght = 10;
+	/**
+	 * Characters that separate several addresses entered in one cell.
+	 */
+	private static final String ADDRESS_SEPARATORS = ",;";
     protected Document doc;
     protected Property prop;
     private final RecipientListEntryConverter recipientListEntryConverter = new RecipientListEntryConverter();
@@ -83,7 +92,7 @@
             String value = null;
             for (int i = 0; i < nl.getLength(); i++) {
                 Element element = (Element) nl.item(i);
-                if (StringUtils.isNotEmpty(element.getAttribute("ea"))) {
+                if (isFilled(element)) {
                     count++;
                 }
             }
@@ -122,7 +131,7 @@
             Element element = (Element) nl.item(rowIndex);
             switch (columnIndex) {
             case 0:
-                element.setAttribute("ea", (String) aValue);
+                storeAddresses(nl, rowIndex, (String) aValue);
                 break;
             case 1:
                 // Checking a row sets d="true" on it and "false" on every other row, so at most
@@ -161,6 +170,95 @@
         }
     }
 
+    /**
+     * Store the text entered in an address cell. A list of addresses is spread over the edited
+     * row and the free rows; any other text, or a list that does not fit, is stored as typed.
+     */
+    private void storeAddresses(NodeList rows, int rowIndex, String text) {
+        Element edited = (Element) rows.item(rowIndex);
+        List<String> addresses = splitAddresses(text);
+        if (!isAddressList(addresses) || !hasRoomFor(addresses.size(), edited)) {
+            edited.setAttribute("ea", text);
+            return;
+        }
+        edited.setAttribute("ea", addresses.get(0));
+        for (int i = 1; i < addresses.size(); i++) {
+            Element row = findFreeRow(rows, rowIndex);
+            if (row == null) {
+                // Every row is filled, so the document has to grow.
+                row = doc.createElement("E");
+                row.setAttribute("d", "false");
+                edited.getParentNode().appendChild(row);
+            }
+            row.setAttribute("ea", addresses.get(i));
+        }
+    }
+
+    /**
+     * Split the text at the separators that are not inside double quotes.
+     * @return the trimmed pieces, without the empty ones
+     */
+    private List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (!atEnd && text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (!quoted && ADDRESS_SEPARATORS.indexOf(text.charAt(i)) >= 0)) {
+                String address = text.substring(start, i).trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+                start = i + 1;
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Two or more pieces are a list only if each has an "@"; otherwise the separator may belong
+     * to an unquoted name.
+     */
+    private boolean isAddressList(List<String> addresses) {
+        for (String address : addresses) {
+            if (address.indexOf('@') < 0) {
+                return false;
+            }
+        }
+        return addresses.size() > 1;
+    }
+
+    private boolean hasRoomFor(int addressCount, Element edited) {
+        int otherFilled = getNonEmptyCount();
+        if (isFilled(edited)) {
+            // The edited row is overwritten, so its old address takes no room.
+            otherFilled--;
+        }
+        return otherFilled + addressCount <= this.recipient_list_lenght;
+    }
+
+    /**
+     * Find a row without an address, from startIndex down and then from the top.
+     * @return the free row, or null if every row is filled
+     */
+    private Element findFreeRow(NodeList rows, int startIndex) {
+        int length = rows.getLength();
+        for (int i = 0; i < length; i++) {
+            Element row = (Element) rows.item((startIndex + i) % length);
+            if (!isFilled(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFilled(Element row) {
+        return StringUtils.isNotEmpty(row.getAttribute("ea"));
+    }
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Every cell is editable, so each edit goes through setValueAt and rewrites the property.
         return true;
